Closing the Switcher Setup window can hang forever. After close(), the frame polls the document's close flag every second and only tears down, closing the server socket and disposing or notifying the close listener, once that flag reads false. If the flag never clears, the hidden frame and its server socket stay around for as long as the client runs. Add an optional `CloseTimeout` entry in seconds to the `SW_Setup` INI section. When it is set, the client gives up waiting after that many seconds and closes anyway. When it is absent, the client should keep waiting as it does today.

Closing happens in two steps. close() hides the window, stops the tm60 alive timer, resets the panel count and closes the GUI socket. It then attaches a handler to tm and starts it with a one-second initial delay and a one-second repeat. Each tick calls tm1minutsTimer_actionPerformed. That method does nothing while getDODocument().getCloseFlg() returns true. The first tick that sees false stops tm, closes the server socket, and then either calls closeListener with a null event or disposes the frame.

Nothing limits the polling. The only exit is the close flag turning false. If the document never clears the flag, for example because a panel never acknowledges the GUI socket close, the frame is already invisible, the server socket stays open, the close listener is never told, and the timer keeps firing every second for the rest of the process. The user sees a window that went away, but the shutdown never finishes. The user cannot intervene because the window is hidden and its menus can no longer be reached.

The fix is an optional upper bound on that wait. It should follow the setting the frame already reads, the AliveTimer entry in the SW_Setup section, which is also given in seconds. I will add CloseTimeout to the same section, in seconds. A value of zero or less, or a missing key, keeps today's behaviour of waiting without limit. That default matters. Sites that have never set the key get exactly the current shutdown sequence, and a flag that clears late is still honoured however long it takes.

I keep the limit as a plain count of ticks rather than scheduling a second timer or recording a start timestamp. Each tm tick is one second apart because close() sets both delays to 1*1000. Counting ticks in an int therefore measures elapsed seconds directly. It needs no extra Timer and no clock arithmetic, and it keeps the deadline check in the same handler that already decides whether to tear down. A separate one-shot timer would also need its own stop in the normal path, or it could fire after the frame was already disposed. Folding both exits into one handler avoids that race.

Inside the handler I increment the counter first and read getCloseFlg once into a local. If the flag is still set but a limit is configured and the counter has reached it, I log the fact and treat the wait as over. The existing if then runs the unchanged teardown: the "dispose" log entry, tm.stop(), closeServerSocket(), and the closeListener or dispose branch. There is no duplicate teardown code, and the closeListener contract stays exactly as it is. The listener is called with a null event and the frame does not dispose itself when one is set. The extra log line is the only thing that tells a forced close apart from a normal one, and that is what someone will look for when investigating a stuck flag.

close() resets the counter to zero just before starting tm. Every close sequence therefore measures its own wait, even if close() runs more than once. It can be reached from the File menu, the window's close box, disconnect(), and MainSelector, which calls frame.close() directly. The comment above the delays currently says the check repeats until the flag clears. That is no longer the whole truth, so I will extend it to mention the limit. I also log the configured limit when the close timer starts.

The INI value is read in the constructor, and it has to be read outside the page == null block. That block only builds the menus, the buttons and the alive timer. close() and the close check run for every frame, including one built with a page, so the limit has to be available in both cases. I read it right after doc.setFrame(this). At that point log and cldoc are both ready.

Parsing needs some care. The existing AliveTimer read calls Integer.parseInt with no protection, so a bad value throws out of the constructor. I do not want to copy that for a brand-new optional key. A typo in CloseTimeout should not stop the Switcher Setup window from opening. So I trim the string, parse it, and on NumberFormatException log the rejected text and fall back to 0, which means no limit. I leave the AliveTimer read alone because its behaviour is not part of this task.

I also add a small public setter and getter for the limit. Negative values passed to the setter collapse to 0, so every reader of the field sees either a positive count or zero. This lets the application object that builds the frame, or a future caller, override the INI value without touching the file. It also gives a test a direct way to set the limit. The constructor uses the same setter, so normalisation happens in one place.

Here is how a few inputs behave. With no CloseTimeout entry, getElement returns the default "0", the limit is 0, and a close whose flag never clears polls every second forever, exactly as now. With CloseTimeout=5 and a flag that clears two seconds after close, the tick at about two seconds sees false and runs the normal teardown with the "dispose" log entry, so the limit plays no part. With CloseTimeout=5 and a flag that stays true, ticks one through four do nothing. On the fifth tick, about five seconds after close(), closeWaitCount equals 5 and the limit log line is written, followed by "dispose", tm.stop(), closeServerSocket() and the listener or dispose step. With CloseTimeout=abc the parse fails, a log line records "abc", and the frame waits without limit. With CloseTimeout=-3 the setter stores 0 and the result is the same.

One edge case is the comparison. I use closeWaitCount >= closeWaitLimit rather than equality. If the limit is lowered through the setter while a close is already in progress, to a value below the current count, the next tick still ends the wait instead of letting it run on forever. Another edge case is a second close() call during the wait. It resets the counter and adds another listener to tm. Duplicate listeners are an existing trait of close() that I am not changing here. The counter is shared, so both listeners step the same count, and the first one to finish stops tm.

Callers notice very little. The constructor signature, close(), disconnect() and the timer handler keep their names and parameters. What DOMainApplication and MainSelector do today still compiles and behaves the same when the key is absent. The only new public surface is the setter and getter pair, and the only new configuration is the optional CloseTimeout key. The file header comment currently says teardown happens once the flag reads false, so it needs one more clause about the optional limit.

A test should pin down four things. First, that a limit of zero never forces the teardown no matter how many ticks pass while the flag stays true. Second, that with limit N and a stuck flag, the teardown runs on the Nth tick and not before, and calls closeServerSocket exactly once. Third, that a flag clearing before the limit takes the normal path. Fourth, that a non-numeric or negative INI value leaves the limit at zero. Driving tm1minutsTimer_actionPerformed directly with a stub document whose getCloseFlg result can be switched makes these checks quick without real one-second waits.

@@ -5,6 +5,9 @@
  * message. Closing runs in two phases. close() hides the window, stops the alive timer and closes
  * the GUI socket. A one-second timer then polls the document's close flag; once the flag reads
  * false it closes the server socket and either notifies the close listener or disposes the frame.
+ * An optional CloseTimeout entry (seconds) in the SW_Setup section of the INI file bounds that
+ * wait: when it is positive and the flag is still set after that many checks, the same teardown
+ * runs anyway. A missing, zero, negative or non-numeric value waits without limit.
  */
 package sysmanager.client.deviceoperation;
 
@@ -71,6 +74,15 @@
 	 * close has begun.
 	 */
 	private Timer				tm = new Timer(0,null);			// Close check timer (1 sec)
+	/**
+	 * Longest wait for the close flag, in seconds (one tm tick each). 0 waits without limit.
+	 * Read from the SW_Setup/CloseTimeout INI entry in the constructor.
+	 */
+	private int					closeWaitLimit = 0;
+	/**
+	 * Number of close checks done since the last close(); reset there before tm starts.
+	 */
+	private int					closeWaitCount = 0;
 	private DOAboutDialog		AboutDlg;
 
 	// for ServerLog Functions
@@ -94,6 +106,16 @@
 			// for ServerLog Functions
 
 			doc.setFrame(this);
+
+			// Close wait limit in seconds. Read for every frame, since close() runs with or
+			// without a page. A bad value is logged and falls back to 0 (wait without limit).
+			String closeTimeout = cldoc.getINIDocument().getElement("SW_Setup","CloseTimeout","0");
+			try {
+				setCloseWaitLimit(Integer.parseInt(closeTimeout.trim()));
+			} catch (NumberFormatException ex) {
+				log.write(this,"invalid CloseTimeout: "+closeTimeout,1);
+				setCloseWaitLimit(0);
+			}
 
 			if (page == null){
 				setIconImage(Util.doIcon.getImage());	// Set Icon GIF File
@@ -250,6 +272,16 @@
 	public void setDefaultSize(){
 		setSize(250,600);
 	}
+
+	/**
+	 * Sets how many seconds the close check waits for the document's close flag before tearing
+	 * down anyway. Zero or a negative value means wait without limit.
+	 */
+	public void setCloseWaitLimit(int seconds) {
+		closeWaitLimit = (seconds > 0) ? seconds : 0;
+	}
+
+	public int getCloseWaitLimit()						{ return closeWaitLimit; }
 
 	public DODocument getDODocument()					{ return doc; }
 
@@ -313,9 +345,14 @@
 								}												
 							});
 		// Initial and repeat delays are both one second, so the first check comes one second after
-		// close() and then repeats every second until the flag clears.
+		// close() and then repeats every second until the flag clears or, when a close wait limit
+		// is set, until that many checks have passed.
 		tm.setDelay(1*1000);
 		tm.setInitialDelay(1*1000);
+		closeWaitCount = 0;
+		if (closeWaitLimit > 0) {
+			log.write(this,"close wait limit "+closeWaitLimit+" sec",1);
+		}
 		log.write(this,"close timer on",1);
 		tm.start();
 	}
@@ -323,9 +360,16 @@
 	// Close check timer event (disposes once all sockets are closed)
 	public void tm1minutsTimer_actionPerformed(ActionEvent e) {
 		
-		// While getCloseFlg returns true the tick does nothing and the check repeats; the first
-		// tick that sees false runs the teardown below.
-		if(!getDODocument().getCloseFlg()) {
+		// Each tick counts one second of waiting. While getCloseFlg returns true the tick does
+		// nothing and the check repeats, unless a close wait limit is set and that many ticks have
+		// passed; the first tick that sees false, or that reaches the limit, runs the teardown below.
+		closeWaitCount++;
+		boolean waiting = getDODocument().getCloseFlg();
+		if (waiting && closeWaitLimit > 0 && closeWaitCount >= closeWaitLimit) {
+			log.write(this,"close wait limit reached ("+closeWaitLimit+" sec), closing anyway",1);
+			waiting = false;
+		}
+		if(!waiting) {
 		   
 		  log.write(this,"dispose",1);
 
